When the sequence-extraction dialog is checked against a selection that is not on a track list, the "Extract annotations" option is switched off and its value forced to false. If the same parameters are then given a selection that is on a track list, the option becomes available again but stays stuck at false. The user's earlier choice (default true) should come back automatically.

Right now the key checker's isEnabled treats extractAnnotations specially. When the stored selection is null or its object is not a TrackList, it calls extractAnnotations.put(false) and returns false. When the selection is on a TrackList, it simply defers to the default checker. Nothing in the checker ever writes the option back. The selection field is read live on every check, and setSelection is a plain setter that can be called again. So an interpreter whose selection moves from a plain track to a track list ends up with the option enabled but holding false. Feature extraction is then silently skipped unless the user notices and ticks the box again. The forced false was meant as "not applicable here", not as a user decision, so it should not outlive the situation that caused it.

I want the interpreter to remember what the option held at the moment it was first forced off, and to put that value back the next time the option becomes applicable. A nullable Boolean field works well for this. While it is null, nothing has been forced. On the first disabling check, it captures extractAnnotations.get() before the put(false). Later disabling checks leave it alone, because the stored value is already false, and overwriting would lose the real choice. When a check finds the selection on a TrackList and the field is set, the checker writes the remembered value back, clears the field, and then defers to the default checker as before. The null-and-instanceof test moves into a small private helper, selectionIsOnTrackList, so the condition reads clearly at the branch.

One alternative is to restore the key's default (true) instead of a remembered value. That would override a user who had deliberately turned annotations off before the option was disabled, so I prefer remembering. Another is to do the restoring inside setSelection. But the forcing happens in the checker, and keeping both directions there keeps the logic symmetric. It also keeps the option untouched until someone actually asks whether it is enabled. The restore only happens within one interpreter instance. Persisting a marker into the AlgoParameters would change what gets stored, and I do not want that.

Take the default true with a selection on a plain track first. Both today and afterwards, the check returns false and the value becomes false; the new code additionally remembers true. Then setSelection is given a selection whose object is a TrackList. Today the next check returns the default checker's answer and the value stays false, so the algorithm reads false and skips annotations. With the change, the value is put back to true before deferring. If the user had set the option to false beforehand, false is remembered and restored, so nothing changes for them.

The comment on setSelection and the comment next to put(false) both need updating, because the forced value is no longer permanent. A test should pin down the round trip: plain selection, then track list, then get() returns true. It should also check that an explicit false survives the same round trip, and that repeated disabling checks do not overwrite the remembered value.

@@ -67,11 +67,22 @@
 	private TrackSelection<?> selection = null;
 	
 	/**
+	 * The value extractAnnotations held before the checker forced it to false, or null while
+	 * the option has not been forced off.
+	 */
+	private Boolean extractAnnotationsBeforeDisable = null;
+	
+	/**
 	 * Must be called before the checker's isEnabled is asked about extractAnnotations, or the
-	 * option is turned off.
+	 * option is turned off. May be called again to switch selections: once the selection lives
+	 * on a TrackList, the next check restores the value the option had before it was turned off.
 	 */
 	void setSelection(final TrackSelection<?> sel ) {
 		selection = sel;
+	}
+	
+	private boolean selectionIsOnTrackList( ) {
+		return selection != null && selection.getObject() instanceof TrackList;
 	}
 	
 	public Set<String> getKeys( ) {
@@ -107,13 +118,23 @@
 				} else {
 					// The option follows the default checker only when the selection lives on a
 					// TrackList.
-					if( ExtractSequenceFromTrackAlgoParameters.this.selection != null && ExtractSequenceFromTrackAlgoParameters.this.selection.getObject() instanceof TrackList )
+					if( ExtractSequenceFromTrackAlgoParameters.this.selectionIsOnTrackList() ) {
+						// Give back the value the option had before it was forced off
+						final Boolean before = ExtractSequenceFromTrackAlgoParameters.this.extractAnnotationsBeforeDisable;
+						if( before != null ) {
+							ExtractSequenceFromTrackAlgoParameters.this.extractAnnotations.put(before);
+							ExtractSequenceFromTrackAlgoParameters.this.extractAnnotationsBeforeDisable = null;
+						}
 						return defaultKeyChecker.isEnabled(key, algoInputSelection, activity);
-					else {
+					} else {
+						// Remember the current value only the first time, later checks see the forced false
+						if( ExtractSequenceFromTrackAlgoParameters.this.extractAnnotationsBeforeDisable == null )
+							ExtractSequenceFromTrackAlgoParameters.this.extractAnnotationsBeforeDisable = ExtractSequenceFromTrackAlgoParameters.this.extractAnnotations.get();
 						// Annotations can only be extracted from a track list
 						ExtractSequenceFromTrackAlgoParameters.this.extractAnnotations.put(false);
 						// Besides disabling the option, the stored value is set to false, so the
-						// algorithm skips feature extraction even though the default is true.
+						// algorithm skips feature extraction even though the default is true,
+						// until a selection on a TrackList brings the remembered value back.
 						return false;
 					}
 				}
